Searching the log table by a typed date mishandles unusual input. A date or time that does not exist, such as 30 February, is quietly rolled forward to a different moment, and the row nearest to that moment comes back as if it were right. A time typed without milliseconds finds nothing, and missing text causes a failure. Impossible dates and missing or blank text should find no row. A time given to the whole second should mean the start of that second. A search should only ever report a row the table really has, so none when the table is empty. Full dates with milliseconds must keep working.

The date search takes typed text, hands it straight to `stdDateFormat.parse`, asks `findClosestDate` for a row and adds that row to the result unconditionally. The only bad input it allows for is a `ParseException`, which leaves the list empty. Several other kinds of odd input are either not caught at all or turn into an answer that looks valid.

The worst case is the silent one. `stdDateFormat` is a plain `SimpleDateFormat`, and that class is lenient unless told otherwise. Given "2012-02-30 10:15:30.000" it returns 1 March 2012 at 10:15:30, and the search goes on to the row closest to that. A pasted microsecond value is no better: "2012-03-04 10:15:30.123456" is read as 123456 milliseconds after the second, so the search runs for 10:17:33.456. Nothing tells the user that the target has moved. With strict parsing both texts raise a `ParseException`, and the existing catch turns that into an empty list.

The opposite problem is a reasonable time that is refused. `DATE_FORMAT_STRING` insists on a dot and milliseconds, so "2012-03-04 10:15:30" fails to parse and finds nothing. Reading it as 10:15:30.000 is the natural meaning. I don't want to change `DATE_FORMAT_STRING` for this, because it is public and other code may format with it. A second, private pattern for whole seconds, with its own parser, does the job without touching it.

The order of the two parsers matters. `parse` on a `DateFormat` accepts a valid prefix and ignores whatever follows, so a careless fallback to the shorter pattern would accept the microsecond text after all and simply drop its fraction. I therefore try the whole-second pattern first, but only trust it when a `ParsePosition` shows that it consumed the entire trimmed text. Anything else goes to the full pattern. For "2012-03-04 10:15:30.123" the short pattern stops at the dot, and the full one then reads the milliseconds as it does now. A full timestamp followed by the rest of a log line also still works, since the full pattern keeps its tolerance for trailing text.

Both parsers have to be strict. If only `stdDateFormat` were, "2012-02-30 10:15:30" would still roll forward through the new path. Strictness has one cost I accept: a local time skipped by a daylight saving change does not exist in the default time zone, so it is refused where today it is shifted. That follows from the rule that nonexistent times find nothing, but it could surprise someone reading logs written in another zone.

Null text currently goes into `parse` and ends in a `NullPointerException`, which the catch does not cover. Blank text already gives an empty list, though by way of a printed stack trace. I return the empty list early for both, since neither names a date. The stack trace for text that really is malformed stays as it is, because how such failures are reported is a separate question.

The last gap is the row itself. With an empty table there is no closest row, yet whatever `findClosestDate` returns is added, probably a placeholder index. Checking the row against `filterList.size()` before adding it covers a negative index and a zero alike, without relying on which one comes back. I keep the check in the date search and leave `findClosestDate` alone, because the facade calls it directly with a time and uses its int result.

Tests should pin down that 30 February gives an empty list with and without milliseconds, and that a six-digit fraction does too. They should also show that "2012-03-04 10:15:30" finds the same row as "2012-03-04 10:15:30.000", that null and blank text give an empty list without an exception, and that a valid date against an empty table gives no row. One ordinary full timestamp guards the existing behaviour.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +71,12 @@
 	private DateFormat stdDateFormat;
 	//TODO Allow format to be changed
 	public static final String DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Reads a date to find that was typed without milliseconds.
+	 */
+	private DateFormat wholeSecondDateFormat;
+	private static final String WHOLE_SECOND_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
 	
 
 	public String _name;
@@ -79,7 +86,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(LogFileAnalyzer.class);
 
 	/**
-	 * Only the name, location, an empty `FilterList`, the default filter and the date parser are
+	 * Only the name, location, an empty `FilterList`, the default filter and the date parsers are
 	 * set here; no file is read until `open`.
 	 */
 	public LogFileAnalyzer(String name, String location) {
@@ -96,7 +103,12 @@
 
 		filterListListener = new LinkedList<IFilterListener>();
 		
+		// Strict parsing, so that an impossible date such as February 30 is refused instead of
+		// being rolled over to another day.
 		stdDateFormat = new SimpleDateFormat(DATE_FORMAT_STRING);
+		stdDateFormat.setLenient(false);
+		wholeSecondDateFormat = new SimpleDateFormat(WHOLE_SECOND_FORMAT_STRING);
+		wholeSecondDateFormat.setLenient(false);
 	}
 
 	private ConfigParser cfgParser;
@@ -510,15 +522,37 @@
 	}
 	
 	/**
-	 * Parses the text with `DATE_FORMAT_STRING`. It returns a list with one row index, or an empty
-	 * list if parsing fails.
+	 * Reads the text as a whole-second time if that pattern covers all of it, and otherwise with
+	 * `DATE_FORMAT_STRING`. Example: "2012-03-04 10:15:30" means 10:15:30.000.
+	 */
+	private Date parseFindDate(String theDate) throws ParseException {
+		String text = theDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = wholeSecondDateFormat.parse(text, position);
+		// A partial match means that more follows the seconds, such as milliseconds.
+		if (date != null && position.getIndex() == text.length()) {
+			return date;
+		}
+		return stdDateFormat.parse(text);
+	}
+
+	/**
+	 * Parses the text with `DATE_FORMAT_STRING`, where the milliseconds may be left out. It returns
+	 * a list with one row index, or an empty list if the text is missing, blank or not a real date,
+	 * or if the table has no such row.
 	 */
 	public List<Integer> findDate(String theDate) {
-		List<Integer> foundRow = new ArrayList<Integer>(); 
+		List<Integer> foundRow = new ArrayList<Integer>();
+		if (theDate == null || theDate.trim().isEmpty()) {
+			return foundRow;
+		}
 		try {
-			Date date = stdDateFormat.parse(theDate);
+			Date date = parseFindDate(theDate);
 			int row = findClosestDate(date);
-			foundRow.add(row);
+			// An empty table has no closest row to report.
+			if (row >= 0 && row < filterList.size()) {
+				foundRow.add(row);
+			}
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
